A contact's single dialable number is worked out from how many times the phone setters were called, not from what the contact actually holds. Setting the same slot twice, storing an empty number, or filing one number under two types all make the contact look like it has several numbers, so the list shows "More" for someone with only one number to call. Empty phone slots and duplicate values should not count. Only distinct, non-empty phone numbers should decide whether a contact offers one number or MORE.

Today `getSingleNumber` relies on `mNumberCount`, which each of the four phone setters raises by one. The field's own comment admits that it counts calls, not distinct values. The count never reflects what is stored. It doesn't care whether the value was null or empty, whether the slot already held a number, or whether the same number sits under another type. A slot that is overwritten or cleared still counts as many times as it was written.

Filling a contact from the address book produces these cases. The repository code calls `setHomeNumber(number)` and `setOtherNumber(number)` as it walks phone rows. A contact with two rows of the same type overwrites one slot and still counts twice. A row with an empty number also counts. The same digits stored as both mobile and home count as two numbers. In each case `getSingleNumber` returns MORE. The contacts list adapter probably shows that as a "More" entry, and the user gets a dialog for what is really one number.

Concrete values show the gap. Two calls to `setMobileNumber("5551234")` leave `mNumberCount` at 2, so the inner test `mNumberCount==1` fails and the method returns MORE. Only one number exists. Another case: `setHomeNumber("")` followed by `setMobileNumber("5551234")` also gives a count of 2 and MORE. With a SIP number of "100" and a single `setHomeNumber("")`, the count is 1 but `toReturn` is already set, so the else branch gives MORE instead of "100".

The fix I want is for the decision to rest on the stored state. I'll drop `mNumberCount` and its comment entirely. In its place I'll add a private helper, `countDistinctNumbers`, that looks at the four slots in the order mobile, home, work, other. It skips null and empty ones, using the same null-or-"" test that `findTheNumber` already uses. It counts each remaining value once, ignoring a value equal to one already seen in an earlier slot. `getSingleNumber` then keeps its existing structure but reads the count from the helper into a local.

I considered keeping the counter and making the setters smarter: decrement when a non-empty slot is cleared, skip the increment when the new value is empty or equal to another slot. That spreads the logic across four setters and has to handle each transition correctly, such as empty to set, set to empty, or set to a different value. It also still misses a later change that makes two slots equal or unequal. Computing the count on demand from four fields is cheap and cannot drift from the fields. So the setters go back to plain assignments, which removes a `mNumberCount++` line from each of the four.

The duplicate check is a small nested loop over a four-element array rather than a Set. The file currently imports only `Bitmap`, and the loop reads plainly for four values. Any collection would be overkill here. The loop compares with `equals`, so "5551234" and "555 1234" still count as two. Normalising phone formatting is a different problem and would need rules this class doesn't have.

With the new lines, the examples change as intended. Two `setMobileNumber("5551234")` calls give a distinct count of 1 and no SIP number, so `findTheNumber` runs and the result is "5551234". `setHomeNumber("")` plus `setMobileNumber("5551234")` also counts 1 and returns "5551234". SIP "100" with only an empty home slot counts 0, so the method returns "100". Mobile "5551234" and home "5559999" still count 2 and give MORE. A SIP number plus any real phone number still gives MORE, as before.

One subtle point makes the change safe. Whenever the distinct count is 1, `findTheNumber` returns the first non-empty slot, and every non-empty slot holds that same value. Under the old code, a count of 1 could point at an empty slot, in which case `findTheNumber` returned null. The result was then null even though a setter had been called. Now a count of 1 guarantees a non-null number. A contact whose only phone data is empty strings counts 0 and falls through to the SIP number or null. That matches the "nothing at all gives null" rule.

The SIP side is untouched. `getSingleNumber` still treats a SIP number as present when it is non-null and not "". `containsSipData` is unchanged, and it probably drives what the SIP repository writes. I don't fold the SIP number into the duplicate check even if it happens to equal a phone number, because the SIP number and a phone number are dialled differently.

Callers compile as before. No public member is renamed, and `MORE` stays the same string. The setters and getters keep their signatures and still store exactly what they are given, so the detail and "more numbers" dialogs read the same values. Since one of those dialogs checks `getHomeNumber() != null`, it may still list an empty home number. That is display logic outside this class, and I leave it alone. The only visible difference is `getSingleNumber` returning a real number, the SIP number, or null where it used to return MORE for the cases above.

Some comments become false and need fixing. The file's header comment describes the setter-call counter. The Javadoc on `getSingleNumber` talks about "two or more phone setter calls". I'll reword both to talk about distinct non-empty phone numbers, and give the new helper a short comment of its own.

For tests, the existing MORE assertion should still hold if it uses two different numbers. It is worth adding cases next to it. Setting the same slot twice should return that number. An empty slot alongside one real number should return the real number. The same value under mobile and home should return that value. A SIP number plus only empty phone slots should return the SIP number. A contact whose slots were set only to empty strings should return null. Clearing the only number with a null after setting it should also return null rather than MORE.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact merged from the app's SIP table and the Android address book: a name, a photo,
- * a SIP number and login, and up to four phone numbers by type. Each phone setter call bumps a
- * counter that getSingleNumber uses to decide whether one number can stand for the whole contact.
+ * a SIP number and login, and up to four phone numbers by type. getSingleNumber looks at the
+ * distinct, non-empty phone numbers held to decide whether one number can stand for the whole
+ * contact.
  */
 package com.dorvalia.churchill.persistence;
 
@@ -21,10 +22,6 @@
 	private String mMobileNumber;
 	private String mWorkNumber;
 	private String mOtherNumber;
-	/**
-	 * Counts phone setter calls, not distinct values, so setting the mobile number twice gives 2.
-	 */
-	private int mNumberCount;
 	private Bitmap mImage;
 	
 	
@@ -57,7 +54,6 @@
 	
 	public void setMobileNumber(String number) {
 		mMobileNumber = number;
-		mNumberCount++;
 	}
 	public String getMobileNumber() {
 		return mMobileNumber;
@@ -65,7 +61,6 @@
 	
 	public void setHomeNumber(String number) {
 		mHomeNumber = number;
-		mNumberCount++;
 	}
 	public String getHomeNumber() {
 		return mHomeNumber;
@@ -73,7 +68,6 @@
 	
 	public void setWorkNumber(String number) {
 		mWorkNumber = number;
-		mNumberCount++;
 	}
 	public String getWorkNumber() {
 		return mWorkNumber;
@@ -81,7 +75,6 @@
 	
 	public void setOtherNumber(String number) {
 		mOtherNumber = number;
-		mNumberCount++;
 	}
 	public String getOtherNumber() {
 		return mOtherNumber;
@@ -103,21 +96,46 @@
 	}
 	
 	/**
-	 * A SIP number with no phone numbers gives the SIP number. One phone number and no SIP number
-	 * gives that phone number. A SIP number plus any phone number, or two or more phone setter
-	 * calls, gives MORE. Nothing at all gives null.
+	 * A SIP number with no phone numbers gives the SIP number. One distinct phone number and no SIP
+	 * number gives that phone number. A SIP number plus any phone number, or two or more distinct
+	 * phone numbers, gives MORE. Nothing at all gives null. Empty phone slots are not counted, and
+	 * the same number stored under several types counts once.
 	 */
 	public String getSingleNumber() {
 		String toReturn = null;
 		if (mSipNumber != null && !mSipNumber.equals(""))
 			toReturn = mSipNumber;
-		if (mNumberCount != 0){
-			if (mNumberCount==1 && toReturn==null)
+		int numberCount = countDistinctNumbers();
+		if (numberCount != 0){
+			if (numberCount==1 && toReturn==null)
 				toReturn = findTheNumber();
 			else
 				toReturn = MORE;
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Counts the phone slots that hold a non-empty number, counting a number stored under more
+	 * than one type only once.
+	 */
+	private int countDistinctNumbers() {
+		String[] numbers = { mMobileNumber, mHomeNumber, mWorkNumber, mOtherNumber };
+		int count = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] == null || numbers[i].equals(""))
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (numbers[i].equals(numbers[j])) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
